Pages in a DRN container are never told when the container comes on screen or leaves it. The view defines the container appear and disappear events, but nothing sends them, so page code waiting for them never runs. Make the container send RN_CONTAINER_APPEAR when it becomes visible to the user, and RN_CONTAINER_DISAPPEAR when it stops being visible. That includes the host pausing or destroying the container, its window being hidden, and the view or one of its parents being hidden. The two events must strictly alternate, with no repeats. App-level active and background events stay as they are.

The view has two private functions, onAppear and onDisAppear, whose job is to tell the page that its container has come on screen or left it. Because they are private, only this class can call them, and none of the places where the class learns about visibility does so. onWindowVisibilityChanged calls super and writes a log line. onResume, onPause and onDestroy hand the activity to internalDRNContainerDelegate and do nothing else. The events are therefore defined but never sent by this view.

A concrete case shows it. The window becomes visible and the platform calls onWindowVisibilityChanged with View.VISIBLE, which is 0. The present code logs "visibility = 0" and returns. The user leaves, the host calls onPause, and the delegate receives the activity. Then the window is hidden and the callback arrives with View.GONE, which is 8, so another log line is written. In that whole round trip the view sends neither container event.

The obvious repair is to call onAppear from onResume and onDisAppear from onPause. That is too weak on its own. Bundles are downloaded before the host view is filled in, so a container can easily be created in an activity that is already resumed, and its host may then have no onResume left to forward. Such a container would never appear. A container in a hidden tab has the opposite problem, because it would report an appearance while nobody can see it.

Calling them from onWindowVisibilityChanged alone also falls short. The window stays visible when a parent of the view is set to GONE, so hiding a tab would go unnoticed. Nor does that callback know that the host has paused the container, which is the clearest statement the host can make that the page is no longer in use.

I therefore treat being on screen as one condition with three inputs: the window is visible, the host has not paused the container, and isShown is true. A single function, updateAppearState, works out that condition and compares it with the last state it reported. It sends an event only when the two differ. The window and host callbacks record what they have learned, and they and onVisibilityChanged all call that function, so no callback has to know what the others have already done.

The comparison with appeared is what keeps the events alternating. Several signals normally arrive for one change that the user sees. With the new code, the first onWindowVisibilityChanged(0) sets windowVisible to true. With hostPaused false and isShown true, shouldAppear is true while appeared is false, so RN_CONTAINER_APPEAR goes out once. onPause then sets hostPaused to true and RN_CONTAINER_DISAPPEAR goes out. When the callback with 8 follows, shouldAppear is still false and so is appeared, so nothing more is sent.

Coming back works in either order. If onResume arrives first, hostPaused becomes false but windowVisible is still false, so the appear event waits for the window callback. If the window becomes visible first, the event waits for onResume. Either way the page gets one appear event, at the moment when the last of the conditions becomes true.

hostPaused starts as false on purpose. If the container had to see an onResume before it could appear, the late-created container described above would stay silent for its whole life. With this default, a host that forwards neither call still gets correct events from window and view visibility, and a host that forwards both gets the finer behaviour.

I store the window visibility from the callback argument instead of asking getWindowVisibility() inside updateAppearState. When a view is detached from a visible window, the platform first calls onWindowVisibilityChanged with GONE, but the attach information behind the getter is still in place at that moment, so the getter would still say visible. The argument is right in that case. This also means that detaching needs no code of its own.

Visibility inside the window comes from onVisibilityChanged, which the platform calls when the view itself or an ancestor changes. Its argument describes only the view that changed, and another parent may still be hidden. For that reason I ignore the argument and let isShown walk up the parents. If a tab and its outer frame are both hidden and only the tab is shown again, isShown remains false and no event is sent.

The order relative to the delegate matters in the lifecycle methods. In onPause and onDestroy I send the event before calling the delegate, because the delegate probably pauses or tears down the React side there, and an event sent afterwards could be lost. In onResume the delegate goes first for the mirrored reason. onDestroy also sets hostPaused, so a container that is destroyed while still on screen says goodbye once, and a later detach or visibility change sends nothing to it.

One consequence deserves to be stated openly. A pause is treated as leaving, even if part of the page can still be seen behind another activity. A page covered by a translucent activity will get a disappear event and then an appear event when it resumes. I think that matches what the host is saying when it pauses the container, and it is the right signal for a page that stops a video or a timer.

Two things still have to be checked outside this class. The delegate's own onResume and onPause should not already send these two events, since pages would then receive them twice. It is also worth confirming what emitEvent does if the container becomes visible before the page has registered its listeners. If such events are dropped, the first appear event could be missed, and the remedy would belong in event delivery and not in the visibility tracking.

A test should use a delegate that records emitEvent calls and drive the view through its callbacks. It should pin down one appear event for a visible window without any onResume, and one disappear event for onPause followed by a hidden window. It should also cover both orders of coming back, hiding and showing a parent, and a parent shown while a further ancestor stays hidden. For onDestroy on a visible container, it should assert that the disappear event is recorded before the delegate's onDestroy and that a later detach adds nothing.

@@ -1,9 +1,10 @@
 /*
  * DRNView is a FrameLayout that serves as a DRN container and listens for app foreground and
  * background changes. Almost every container call is forwarded unchanged to
- * internalDRNContainerDelegate, which holds the container's state. The view itself handles two
- * things: turning app state changes into global events, and showing a retry error view. The window
- * callbacks only log.
+ * internalDRNContainerDelegate, which holds the container's state. The view itself handles three
+ * things: turning app state changes into global events, telling the page when its container appears
+ * on screen or disappears from it, and showing a retry error view. The attach and detach callbacks
+ * only log.
  */
 package com.didi.drn.container
 
@@ -31,8 +32,9 @@
 import org.json.JSONObject
 
 /**
- * Apart from TAG, the only state this view keeps is errorView. Container state, engine state,
- * reload state and the business delegate are read from and written to the injected delegate.
+ * Apart from TAG, the only state this view keeps is errorView and the three flags that track
+ * whether the container is on screen. Container state, engine state, reload state and the business
+ * delegate are read from and written to the injected delegate.
  */
 class DRNView(context: Context, internal val internalDRNContainerDelegate: InternalDRNContainerDelegate):
     FrameLayout(context),
@@ -45,6 +47,25 @@
    */
   private var errorView: View? = null
 
+  /**
+   * True while the window that holds this view is visible. It is taken from the callback argument,
+   * because getWindowVisibility() still returns the old value while the view is being detached.
+   */
+  private var windowVisible = false
+
+  /**
+   * True once the host has paused or destroyed the container, and false again when it resumes it.
+   * It starts as false, so that a container created in an activity that is already resumed can
+   * appear even if its host has no onResume left to forward.
+   */
+  private var hostPaused = false
+
+  /**
+   * The state last reported to the page: true after an appear event, false after a disappear event
+   * and before the first appear event.
+   */
+  private var appeared = false
+
   init {
     // Logs the SDK init state at construction, which shows whether DRN was initialised before this
     // view was created.
@@ -54,6 +75,21 @@
   override fun onWindowVisibilityChanged(visibility: Int) {
     super.onWindowVisibilityChanged(visibility)
     DRNDebugLogger.d(TAG, "onWindowVisibilityChanged() called with: visibility = $visibility")
+    // Detaching from a visible window also arrives here, as GONE, so onDetachedFromWindow does not
+    // have to update the flag.
+    windowVisible = visibility == View.VISIBLE
+    updateAppearState()
+  }
+
+  /**
+   * Called when this view or one of its ancestors is shown or hidden, for example when the host
+   * switches tabs. The window callback does not fire in that case.
+   */
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    // The argument describes changedView only. Another ancestor may still be hidden, so
+    // updateAppearState checks the whole parent chain instead.
+    updateAppearState()
   }
 
   override fun onAttachedToWindow() {
@@ -75,6 +111,29 @@
     internalDRNContainerDelegate.emitEvent("APP_BACKGROUND", EmitEventType.GLOBAL, null)
   }
 
+
+  /**
+   * Works out whether the container is on screen and reports a change to the page, with
+   * RN_CONTAINER_APPEAR through onAppear or RN_CONTAINER_DISAPPEAR through onDisAppear.
+   *
+   * The container is on screen when its window is visible, the host has not paused it, and neither
+   * the view nor any of its ancestors is hidden. One change on screen usually causes several
+   * callbacks, in an order that depends on the host, so each of them ends up here and only a real
+   * transition sends an event. The two events therefore always alternate.
+   */
+  private fun updateAppearState() {
+    val shouldAppear = windowVisible && !hostPaused && isShown
+    if (shouldAppear == appeared) {
+      return
+    }
+    // Stored before the event is sent, so a callback triggered by the event cannot send it again.
+    appeared = shouldAppear
+    if (shouldAppear) {
+      onAppear()
+    } else {
+      onDisAppear()
+    }
+  }
 
   /**
    * 触发RN容器显示事件
@@ -194,6 +253,10 @@
    * The activity may be null. The view forwards it to the delegate without checking it.
    */
   override fun onDestroy(activity: Activity?) {
+    // A container can be destroyed while it is still on screen. The page is told before the
+    // delegate is destroyed, and the flag keeps a later detach or visibility change silent.
+    hostPaused = true
+    updateAppearState()
     internalDRNContainerDelegate.onDestroy(activity)
   }
 
@@ -202,6 +265,9 @@
   }
 
   override fun onPause(activity: Activity?) {
+    // The disappear event goes out before the delegate is paused, so the page can still react.
+    hostPaused = true
+    updateAppearState()
     internalDRNContainerDelegate.onPause(activity)
   }
 
@@ -214,6 +280,10 @@
 
   override fun onResume(activity: Activity?) {
     internalDRNContainerDelegate.onResume(activity)
+    // The appear event goes out after the delegate has resumed. If the window is not visible yet,
+    // onWindowVisibilityChanged sends it later.
+    hostPaused = false
+    updateAppearState()
   }
 
   /**
